The broadcast list on the help-poor screen is fetched once and then never changes while the fragment stays open. New broadcasts only show up if the user leaves and comes back. The presenter should be able to keep the list current by reloading it at an interval the caller chooses, through `startAutoRefresh` and `stopAutoRefresh`.

The refresh must be opt-in, so today's single load behaves exactly as before. It must never start a second request while one is still pending. A failed load should simply be tried again at the next interval. Detaching the view must end the refreshing for good.

Today `loadBroadcasts` builds its one-entry map with `memberId` and wraps it in a `Request` tied to `helpPoorView.getActivity()`. It stores the retrofit call in `broadcastCall` and enqueues it. The two callbacks forward the body to `showData` or the code and message to `loadDataFailureWithCode`, each only while `helpPoorView` is non-null. `detachView` clears the view and cancels the stored call. Nothing ever triggers a second load. The fragment creates the presenter, calls `loadBroadcasts` once and later calls `detachView`, so the list is a snapshot of the moment the fragment opened. For a broadcast feed that is the main gap.

I want periodic reloading to live in the presenter, because it already owns the call and knows when a response arrives. The fragment could run its own timer and call `loadBroadcasts` repeatedly. But then the fragment would have to know whether a request is still pending, and it would have to tie the timer to the same detach path. Putting it here keeps the fragment's side to a single `startAutoRefresh(intervalMillis)` call and an optional `stopAutoRefresh()`. Refresh stays opt-in. If nobody calls `startAutoRefresh`, `refreshIntervalMillis` stays 0, `scheduleNextRefresh` does nothing, and the existing single load is unchanged.

For timing I use an `android.os.Handler` on the main looper with one `Runnable`, `refreshTask`. The presenter already runs inside an Android fragment, and retrofit's enqueue probably delivers callbacks on the main thread. So posting to the main looper keeps all state changes on one thread and needs no locking. A `Timer` or an executor would move the reload onto a worker thread. `loadBroadcasts` touches `helpPoorView.getActivity()`, and that should not happen off the main thread.

The key choice is when the next tick is scheduled. A fixed-rate repeat could fire while the previous request is still pending. That would overwrite `broadcastCall` and leave the older call outside `detachView`'s reach. Instead, the next refresh is posted from the callbacks, after `showData` or `loadDataFailureWithCode` has run. The interval therefore counts from the end of one request to the start of the next, and requests never overlap.

`startAutoRefresh` can still be called while a load is pending. For that case a `requestInFlight` flag is set in `loadBroadcasts` and cleared in both callbacks. `refreshTask` skips its load when the flag is set, because the pending callback will reschedule anyway. Failures go through the same `scheduleNextRefresh`, so a network error is simply retried one interval later rather than stopping the refresh.

An example. Today, with the fragment's one `loadBroadcasts` call answered after about 0.4 s, the list is shown once and nothing else happens. With the new code, if the fragment calls `loadBroadcasts()` and then `startAutoRefresh(30000)`, a task is first posted for 30 s out. When the response lands at about 0.4 s, `scheduleNextRefresh` removes that pending post and posts again for 30 s. The next load starts at roughly 30.4 s, and every later load starts 30 s after the previous one finishes. `startAutoRefresh(0)` or a negative value throws `IllegalArgumentException`, because a non-positive interval would either mean "never" or a tight reload loop. Both are better rejected than guessed.

`detachView` must end the cycle. It now calls `stopAutoRefresh()`, which zeroes the interval and removes any pending post. It also resets `requestInFlight`, because the call it cancels may never report back. Refresh is not resumed after a later `attachView`: the caller has to start it again, which keeps detach meaning "stop everything". The existing comment in `detachView` only talks about the callbacks. I extend it so it also explains why the pending refresh is removed before the view is cleared. `refreshTask` also checks `helpPoorView` before loading. `loadBroadcasts` dereferences the view directly, so a tick that somehow survived detach must not reach it. `scheduleNextRefresh` checks the view too, so a callback arriving after detach does not post a new tick.

One edge remains. A cancelled call may still reach `onFail` after the view is reattached and a new load has begun, which would clear `requestInFlight` early. The cost is at most one extra overlapping request, and only after a detach-and-reattach while a call is pending. I accept that instead of tracking call identity.

A test should pin down several things with a looper that can be advanced by hand. With no `startAutoRefresh`, exactly one request goes out. With an interval set, the next request starts one interval after the previous response, whether it succeeded or failed. A tick that fires while a request is pending starts no second request. After `detachView` or `stopAutoRefresh`, advancing time produces no further requests. A non-positive interval throws.

@@ -5,6 +5,9 @@
  * view first and then cancels the stored call.
  */
 package com.brarono.ebusiness.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brarono.ebusiness.api.ApiAdapter;
 import com.brarono.ebusiness.api.ApiManager;
@@ -24,6 +27,18 @@
 
     private HelpPoorFragment helpPoorView;
     private retrofit2.Call<ObjModeBean<List<BroadCastInfo>>> broadcastCall;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private long refreshIntervalMillis;
+    private boolean requestInFlight;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // A pending request reschedules itself from its callback, so skip this tick.
+            if (helpPoorView != null && !requestInFlight) {
+                loadBroadcasts();
+            }
+        }
+    };
 
     public HelpPoorPresenter(IObjModeView view) {
         setView(view);
@@ -41,11 +56,35 @@
     @Override
     public void detachView() {
         // Both callbacks check the view for null, so clearing it before the cancel already stops
-        // any late result from reaching the fragment.
+        // any late result from reaching the fragment. The pending refresh is removed first so no
+        // tick can start a new load against a detached view.
+        stopAutoRefresh();
         helpPoorView = null;
         if (broadcastCall != null) {
             broadcastCall.cancel();
             broadcastCall = null;
+        }
+        requestInFlight = false;
+    }
+
+    public void startAutoRefresh(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        refreshIntervalMillis = intervalMillis;
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, intervalMillis);
+    }
+
+    public void stopAutoRefresh() {
+        refreshIntervalMillis = 0;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    private void scheduleNextRefresh() {
+        if (refreshIntervalMillis > 0 && helpPoorView != null) {
+            refreshHandler.removeCallbacks(refreshTask);
+            refreshHandler.postDelayed(refreshTask, refreshIntervalMillis);
         }
     }
 
@@ -56,20 +95,25 @@
         // view is attached; after detachView this line throws NullPointerException.
         Request request = new Request<>(helpPoorView.getActivity(), "EF46B1FFD1DB6C95CFB5018EE9DD9A37", map);
         broadcastCall = ApiAdapter.create(ApiManager.class).getBroadcastInfo(request);
+        requestInFlight = true;
         broadcastCall.enqueue(new MyCallBack<ObjModeBean<List<BroadCastInfo>>>() {
 
             @Override
             public void onSuc(retrofit2.Response<ObjModeBean<List<BroadCastInfo>>> response) {
+                requestInFlight = false;
                 if (helpPoorView != null) {
                     helpPoorView.showData(response.body());
                 }
+                scheduleNextRefresh();
             }
 
             @Override
             public void onFail(int code, String msg) {
+                requestInFlight = false;
                 if (helpPoorView != null) {
                     helpPoorView.loadDataFailureWithCode(code, msg);
                 }
+                scheduleNextRefresh();
             }
         });
     }
